When saved state is read without a class loader, for example through a typed list or typed object read, every state is built with a null loader. Nested state from app-defined views then cannot be resolved. The loader-less path should read exactly what the loader path reads.

The creator has two createFromParcel overloads with the same switch. The loader overload forwards its classLoader to each state constructor and to the readParcelable check in case 3. The loader-less overload passes null in all the same places. On Android, readParcelable with a null loader falls back to the framework loader. The platform calls the loader-less overload for typed reads such as createTypedArrayList or readTypedObject. In that case any nested super state whose class belongs to the app probably cannot be found, and reading fails where the loader overload would succeed. The duplicated switch is also a maintenance trap: the header already warns that three switches must be kept in step.

I see two ways to fix it. One is to keep the second switch and swap every null for a local loader. The other is to have the loader-less overload delegate to the loader overload, passing the class loader that loaded ParcelableCreator. I prefer delegation. It removes a whole switch that can drift, it guarantees both overloads build the same object for every type, including the default ChipState branch, and the fallback loader is decided in one place. The header comment then has to say that createFromParcel and newArray are the two switches that must match. The doc comment on the loader-less overload must stop claiming it passes null.

Case 3 with a null super-state slot still returns NestedSavedState.EMPTY, because readParcelable returns null whatever the loader. Suppose the slot holds an app-defined Parcelable. Today the null-loader read probably fails before the check can run. After the change the value is read and the existing IllegalStateException "superState must be null" is thrown, the same as in the loader path. Types 11 and up, and negative types, still reach the default branch and yield ChipState. Constructors that substituted their own loader for null now get a non-null one, which is the app loader either way.

Take type 5 and a ListState whose super state is a custom view's saved state, read through the loader-less overload. Today ListState(parcel, null) probably cannot resolve the nested class. Afterwards it receives ParcelableCreator's loader and resolves it. A test should read the same parcel through both overloads for several types and assert that both return equal classes. It should also check that case 3 still returns the shared EMPTY instance.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds saved view and widget state objects from a Parcel, for one state class chosen by the
- * constructor's integer, and allocates arrays of that class. Both createFromParcel methods and
- * newArray switch on the same numbering, so type 5, for instance, yields ListState objects and
- * ListState arrays. Any change to one switch must be matched in the other two. Values from 11 up,
- * and negative values, all map to ChipState.
+ * constructor's integer, and allocates arrays of that class. createFromParcel and newArray switch
+ * on the same numbering, so type 5, for instance, yields ListState objects and ListState arrays.
+ * Any change to one switch must be matched in the other. Values from 11 up, and negative values,
+ * all map to ChipState.
  */
 package app.core;
 
@@ -79,41 +79,13 @@
     }
 
     /**
-     * The loader-less overload passes null wherever the other overload passes its loader. Apart
-     * from that, the two switches must stay identical case for case.
+     * The loader-less overload resolves nested state with the class loader that loaded this
+     * creator, since a null loader may not find app-defined classes, and otherwise builds exactly
+     * what the loader overload builds.
      */
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                return new LayoutState(parcel, null);
-            case 1:
-                return new PanelState(parcel, null);
-            case 2:
-                return new ButtonState(parcel, null);
-            case 3:
-                NestedSavedState emptyState = NestedSavedState.EMPTY;
-                if (parcel.readParcelable(null) == null) {
-                    return emptyState;
-                }
-                throw new IllegalStateException("superState must be null");
-            case 4:
-                return new z_2(parcel, null);
-            case 5:
-                return new ListState(parcel, null);
-            case 6:
-                return new DrawerState(parcel, null);
-            case 7:
-                return new SearchState(parcel, null);
-            case 8:
-                return new BarState(parcel, null);
-            case 9:
-                return new PagerState(parcel, null);
-            case 10:
-                return new CardState(parcel, null);
-            default:
-                return new ChipState(parcel, null);
-        }
+        return createFromParcel(parcel, ParcelableCreator.class.getClassLoader());
     }
 
     public ParcelableCreator(int type) {
